The typewriter effect runs at one fixed pace: a finished keyword stays on screen no longer than any half-typed fragment, and erasing is as slow as typing. That makes the completed text, the only part worth reading, easy to miss. Let whoever creates the animation choose the typing pace, the erasing pace and how long a fully typed keyword stays before erasing starts. Anyone who sets none of these must keep today's 300 ms rhythm throughout. A pace or hold time of zero or less should be rejected when the animation is created.

Every tick that reschedules itself uses the same `delayMillis`, a private constant of 300. Choosing the next keyword, dropping a character and counting a newly typed character all end in `handler.postDelayed(this, delayMillis)`. The runnable already knows which of these steps it is in, but that knowledge never influences the timing.

The quoted keyword "ab" has length 4, so it shows the problem well. Counting from the first tick, the characters appear at 0, 300, 600 and 900 ms, and the text is complete at 900 ms. At 1200 ms the next tick finds `characterCount` equal to `listItem.length` and already drops the closing quote. The complete keyword is therefore visible for 300 ms, exactly as long as the lone opening quote. The text then becomes empty at 2100 ms, since erasing takes the same 300 ms per character.

Raising the single constant would not help, because it would slow the typing and erasing along with the hold. What I need is three durations: one after a typing step, one after an erasing step, and one after the step that completes the keyword. I make them constructor parameters after `items`, because the pace belongs to the whole animation and should not vary between ticks. Overridable properties would also work, but a subclass would then have to declare members just to pass a number, and the base class could not safely validate them during construction.

The defaults matter as much as the options. `typingDelayMillis` defaults to 300, and both `erasingDelayMillis` and `fullTextHoldMillis` default to `typingDelayMillis`. The home screen creates its animation with only the keyword list, so it still compiles and every delay there remains 300 ms. Deriving the other two from the typing delay also means that someone who sets only the typing pace gets a uniformly faster or slower effect, which is the least surprising result.

The hold has to be attached to the right tick. The keyword becomes complete in the branch that increments `characterCount`, so the delay must be chosen after the increment. A small helper, `delayAfterTyping`, compares the new `characterCount` with `listItem.length` and returns the hold when they are equal, and the typing delay otherwise. For "ab" in quotes, the third tick moves the count to 3 and waits the typing delay, while the fourth moves it to 4 and waits the hold. Checking before the increment would miss the completing tick, and waiting in the erasing branch would come too late, because the first character is dropped there before the next delay is scheduled.

With a typing delay of 300, an erasing delay of 100 and a hold of 1500, the same keyword is again complete at 900 ms, but now it stays until 2400 ms. The remaining erasing ticks come at 2500, 2600 and 2700 ms, and the last one leaves the text empty. The tick at 2800 ms only picks the next keyword, then waits the typing delay, so the next opening quote appears at 3100 ms. I use the typing delay there because that wait leads into typing. The extra tick between keywords is existing behaviour, and I leave it alone.

Zero or negative values need a decision, since these delays can now come from a caller. With a zero delay the runnable would post itself again without any wait, and if all three were zero it would keep the main looper busy continuously. I therefore require all three to be greater than zero in an `init` block, so a bad value fails at construction and not somewhere inside a tick. The header comment also has to change, because it promises a 300 ms tick that will only be the default.

A test should use a controllable main looper and record each `onTextChanged` value with its time. One case should pass only the items and pin the uniform 300 ms schedule, including the silent tick between keywords. Another should use three different delays and check that the hold applies once per keyword, directly after the full text. A third should confirm that zero is refused for each of the three parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs a typewriter effect on the main thread. Each item's keyword is wrapped in quotes, typed one
- * character per 300ms tick, then erased one character per tick, and the effect then moves to the
- * next keyword, looping forever. The shared fields listCount, characterCount and character carry
- * the position between ticks. start resets them and posts the runnable, and stop removes it.
- * Subclasses receive every visible string through onTextChanged.
+ * character per tick, held while complete, then erased one character per tick, and the effect then
+ * moves to the next keyword, looping forever. Typing, holding and erasing each have their own
+ * delay, 300ms unless the creator chooses otherwise. The shared fields listCount, characterCount
+ * and character carry the position between ticks. start resets them and posts the runnable, and
+ * stop removes it. Subclasses receive every visible string through onTextChanged.
  */
 package app.analytics.util
 
@@ -14,9 +15,24 @@
 
 import kotlin.properties.Delegates
 
-abstract class TypingAnimation(private val items: ArrayList<AnimationTextList>?) {
+/**
+ * @param typingDelayMillis wait after each typed character, and before a new keyword starts
+ * @param erasingDelayMillis wait after each erased character
+ * @param fullTextHoldMillis how long a fully typed keyword stays before erasing starts
+ */
+abstract class TypingAnimation(
+    private val items: ArrayList<AnimationTextList>?,
+    private val typingDelayMillis: Long = 300,
+    private val erasingDelayMillis: Long = typingDelayMillis,
+    private val fullTextHoldMillis: Long = typingDelayMillis
+) {
 
-    private val delayMillis: Long = 300
+    init {
+        // Without a real wait the runnable would keep the main looper busy.
+        require(typingDelayMillis > 0 && erasingDelayMillis > 0 && fullTextHoldMillis > 0) {
+            "Typing, erasing and hold delays must be greater than zero"
+        }
+    }
 
     private var characterCount: Int by Delegates.notNull()
     private lateinit var handler: Handler
@@ -54,6 +70,11 @@
         }
 
         return item
+    }
+
+    // Expects characterCount to already include the character typed in this tick
+    private fun delayAfterTyping(): Long {
+        return if (characterCount == listItem.length) fullTextHoldMillis else typingDelayMillis
     }
 
     fun stop() {
@@ -98,16 +119,17 @@
                     if (character.isEmpty()) {
                         characterCount = 0
                         listItem = advanceItem()
-                        handler.postDelayed(this, delayMillis)
+                        handler.postDelayed(this, typingDelayMillis)
                     } else {
-                        // For "ab" quoted (length 4), four ticks type the full string, then each
-                        // later tick drops one character until the text is empty.
+                        // For "ab" quoted (length 4), four ticks type the full string. It stays
+                        // for fullTextHoldMillis, then each later tick drops one character until
+                        // the text is empty.
                         if (characterCount == listItem.length) {
                             character = character.substring(0, character.length - 1)
-                            handler.postDelayed(this, delayMillis)
+                            handler.postDelayed(this, erasingDelayMillis)
                         } else {
                             characterCount++
-                            handler.postDelayed(this, delayMillis)
+                            handler.postDelayed(this, delayAfterTyping())
                         }
                         // Called on every typing or erasing tick, including once with the empty
                         // string after the last character is erased.
